When a questionnaire that is already open in a tab is opened again, the editor refuses with an "already open" message and leaves the user on whatever tab they were on. They then have to hunt through the tabs for the file. This is worst with the recently opened files menu, where picking an entry that is already open is a common way to get back to it.

The editor should instead bring the tab that already edits the file to the front. From the recent files menu (and a startup file), that alone should happen, without an error. A chooser-based open keeps its message but also shows the right tab.

Today the only question the panel can ask about open files is `isOpen(File)`. It walks the tabs of `getTabbedPane()`, casts each component to `MainPanel`, skips tabs whose model has no store, and compares stores with `File.equals`. It answers only yes or no. Once `avoidDupesOnOpen` learns the file is open, it cannot say where. So it aborts the controller's open, reports `FILE_ALREADY_OPEN` and sets `operationInterrupted`. The selected tab stays whatever it was before the open.

That is the gap. The dialog tells the user the file is open but not where, and with several tabs whose titles are only file names that is a real nuisance. The fix starts with the lookup. I want a private `indexOfOpenFile(File)` that does exactly what the loop in `isOpen` does now, but returns the tab index or -1. `isOpen` becomes a one-line delegation, so its package-visible signature and result stay as they are for anything that relies on it. The comments on the loop move with it, still true: the early exit for a missing tabbed pane now yields -1, the `MainPanel` cast remains, and the note that `File.equals` compares abstract pathnames rather than canonical paths still holds. I deliberately do not change the matching rule here. Recognising the same file through a different path spelling is a separate question and would also affect the save-as check.

In `avoidDupesOnOpen` I use the index directly. The order stays: the open is aborted first, so the file is still never loaded into a second tab. Only then is `getTabbedPane().setSelectedIndex(openIndex)` called, and after that the message is shown. Selecting before the message means the dialog appears over the questionnaire it talks about. The chooser path keeps its message because the user explicitly picked a file there and may not realise it was already open. The locked-file branch and the save-as checks are untouched. Switching tabs in the middle of a save as would be confusing, and there the refusal is the point.

For the recent files menu I want something gentler. A recent-file entry that is already open is almost certainly a request to go back to it, not a mistake. So `menuAction_openRecentlyOpenedFile` first asks a small helper, `selectOpenTab(File)`, which selects the tab holding the file and returns true, or returns false when no tab holds it. On true the method returns at once. No `MainPanel` is created, no controller listener is registered, no open is attempted and no error dialog appears. The helper relies on `indexOfOpenFile` returning -1 when there is no tabbed pane, so it never calls `setSelectedIndex` on a missing pane.

I put the same short-circuit at the top of `openStartupMQF`. It is called by the application with a file name, probably right after start when there are no tabs and the check simply falls through. If it is ever reached with that file already open, switching to it is the sensible outcome there too. I leave the existing flag handling in that method alone, because it is a different matter.

Why not just let the recent-file open run into `avoidDupesOnOpen` and select the tab there? Going through `mainPanel.open(File)` builds a whole `MainPanel` and a controller listener first, only to throw them away. Whether that direct open raises `openPrepared` at all with a chosen file still has to be checked. Deciding before anything is created avoids both questions and keeps the recent-files behaviour free of the error dialog.

Here is an example. Say tab 0 holds a questionnaire stored at /data/a.mqf and tab 1 is an untitled questionnaire and is selected. The user picks /data/a.mqf from the recent files menu. Under the present lines a new `MainPanel` is created and `open` runs. If the controller raises `openPrepared`, the duplicate is probably caught, the open is aborted, `FILE_ALREADY_OPEN` is shown and tab 1 stays selected. Under the new lines `indexOfOpenFile` returns 0, tab 0 becomes selected, and nothing else happens. With the same tabs, a chooser open of /data/a.mqf now aborts, selects tab 0 and then shows the same `FILE_ALREADY_OPEN` message as before.

Edge cases follow from the loop. Untitled tabs have no store and never match, so they are never selected this way. Picking a recent file whose path is not open returns false and the old path runs unchanged, including the removal of the entry when the open throws. Selecting the tab that is already selected is harmless. A file reached through a differently spelled path is still not matched, the same as today. The recent list probably stores the same path strings the stores carry, so the common case matches. Changing the selection probably triggers `fireActionStateChanged` through the tabbed pane's change handling, which updates the tree buttons and the window title for the newly shown tab.

A test should pin down a few things. With a stored questionnaire open, opening the same path from the recent files menu must leave the tab count unchanged and make that tab selected. It must not show an error. A chooser open of the same file must still produce `FILE_ALREADY_OPEN` while selecting the existing tab. `isOpen` must still return true for an open store and false for an unknown file or when no tab exists.

@@ -153,11 +153,14 @@
     		return;
     	}
     	// check connection to the Questionnaire store (= File) 
-        if (isOpen(file)) {
+        int openIndex = indexOfOpenFile(file);
+        if (openIndex >= 0) {
             // already opened and being edited
         	((CXPersistentModelController) e.getSource()).abortOpen();
             // The open is aborted before the message is shown, so the file is never loaded into a
-            // second tab while another tab edits it.
+            // second tab while another tab edits it. The tab that edits it is brought to front,
+            // so the message refers to the questionnaire the user then sees.
+            getTabbedPane().setSelectedIndex(openIndex);
             QuestAppExceptionHandler.handleException(	this, 
 														cat, 
 														MQuestErrorCodes.FILE_ALREADY_OPEN,
@@ -287,8 +290,17 @@
 	 * @return true if file is already connected to an opened questionnaire (MainPanel)
 	 */
 	boolean isOpen(File file) {
+		return indexOfOpenFile(file) >= 0;
+	}
+	
+	/**
+	 * @param file
+	 * @return the tab index of the opened questionnaire (MainPanel) connected to file,
+	 * -1 if no tab holds it
+	 */
+	private int indexOfOpenFile(File file) {
 		// With no tabbed pane yet, no file can be open.
-		if (getTabbedPane() == null) return false;
+		if (getTabbedPane() == null) return -1;
 		
         // Every tab is cast to MainPanel, so only MainPanel instances may be added as tabs.
         for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
@@ -299,10 +311,22 @@
             if (openedFile == null) continue;
             // File.equals compares abstract pathnames, not canonical paths, so the same file
             // reached through a differently written path is not matched.
-            if (openedFile.equals(file)) return true;
-        }
-        
-        return false;
+            if (openedFile.equals(file)) return i;
+        }
+        
+        return -1;
+	}
+	
+	/**
+	 * Brings the tab that already edits file to front.
+	 * @param file
+	 * @return true if a tab holding file has been selected, false if file is not open
+	 */
+	private boolean selectOpenTab(File file) {
+		int index = indexOfOpenFile(file);
+		if (index < 0) return false;
+		getTabbedPane().setSelectedIndex(index);
+		return true;
 	}
 	
 	/**
@@ -311,6 +335,8 @@
 	 * @param filename
 	 */
 	public void openStartupMQF(String filename) {
+        // a questionnaire already edited in a tab is just brought to front
+        if (selectOpenTab(new File(filename))) return;
         MainPanel mainPanel = createMainPanel();
         try {
             mainPanel.open(new File(filename));
@@ -331,9 +357,13 @@
 
     /**
 	 * Responds to recently opened files menu items.
+	 * If the questionnaire is already open, its tab is brought to front instead.
      * @param filename of the Questionnaire to open
 	 */
 	public void menuAction_openRecentlyOpenedFile(String filename) {
+    	// a questionnaire already edited in a tab is just brought to front,
+    	// no new MainPanel is created and no message is shown
+    	if (selectOpenTab(new File(filename))) return;
     	operationInterrupted = false;
 		MainPanel mainPanel = createMainPanel();
 		try {
